Marking a preset as home when it isn't in the device's cached list leaves the device with no home point at all, because the existing flags are simply cleared. Callers should be able to ask for the missing preset to be stored as home. Existing calls must behave as they do now.

saveHomePoint reads the cached list and walks it, setting the home flag to 1 where the preset value matches and to 0 everywhere else, then writes the list back. It never records whether anything matched. If the point is not in the list, every entry takes the else branch, the previous home is lost, and the return value is still just the result of the cache write. With no cached list at all it does nothing and returns false. A caller that really wants this preset as home has to save it first and then mark it, which costs two full read-and-write rounds.

I want an opt-in variant of saveHomePoint with a boolean that says whether a missing point may be added. The existing two-argument form delegates with false, so GunBallActivity, LiveActivity and LiveLtAliActivity keep compiling and get what they get today. Adding the point unconditionally would be shorter, but it would put entries into the cache for callers that only meant to move a flag, and the current comment explicitly promises that the point is not added.

Take stored presets 1 (home) and 2, and a request for preset 5. Today both entries end with flag 0 and 5 is absent. With the option on, 1 and 2 still go to 0, and 5 is appended with flag 1 in the same write. For a request for preset 2, the loop finds a match, so nothing is appended and the result is the same with or without the option.

When there is no cached list, I set the flag on the point and hand it to savePrePoint, which already returns false for a missing device or iotId, so that check need not be repeated. One side effect is that the caller's own bean gets its home flag set to 1 when it is added, even if the write then fails; I put that in the comment. Tests should pin down the missing preset with the option on and off, a matching preset that is not duplicated, an uncached device that ends up with a single home entry, and a null device returning false.

@@ -129,16 +129,35 @@
      * does not add the point, and it returns false when no list is cached.
      */
     public static boolean saveHomePoint(CommonDevice device, PrePointBean point) {
+        return saveHomePoint(device, point, false);
+    }
+
+    /**
+     * Same as above, but when addIfMissing is true a point that is not stored yet is added as the
+     * home point, even with no cached list. The passed point then has its home flag set to 1.
+     */
+    public static boolean saveHomePoint(CommonDevice device, PrePointBean point, boolean addIfMissing) {
+        boolean isExits = false;
         List<PrePointBean> allPrePoints = getAllPrePoints(device);
+        if (allPrePoints == null && addIfMissing) {
+            point.setHomePoint(1);
+            return savePrePoint(device, point);
+        }
         if (allPrePoints != null) {
             for (int i = 0; i < allPrePoints.size(); i++) {
                 PrePointBean temp = allPrePoints.get(i);
                 if (temp.getPrePointValue() == point.getPrePointValue()) {
                     temp.setHomePoint(1);
+                    isExits = true;
                 } else {
                     Log.d(TAG, "saveHomePoint: " + "====");
                     temp.setHomePoint(0);
                 }
+            }
+            if (!isExits && addIfMissing) {
+                //不存在这个预置点，作为home点添加进去
+                point.setHomePoint(1);
+                allPrePoints.add(point);
             }
             return CacheUtils.cache(PRE_POINT_FIX + device.getIotId(), JSON.toJSONString(allPrePoints));
         }
